UserDomainModule constructs GenerateQrCodeUseCase, GetLastedPrivacyNoticeUseCase and PhoneLoginUserCase twice, once in their own providers and once inside the UserDomainUseCases bundle, so a constructor change has to be made in both places. The related OTP and privacy-notice use cases are supplied by this module only as part of that bundle.

Each of these use cases should be constructed in one place in the module, and the OTP and privacy-notice ones should also be injectable on their own. The bundle keeps its twenty members and is still built fresh per request. The parameters of provideUserDomainUseCases may change; existing injection sites must work as before.

The module has two ways of handing out the same objects. A consumer can inject PhoneLoginUserCase directly and get what providePhoneLoginUserCase returns, or it can inject UserDomainUseCases and read phoneLoginUserCase from it. In the second case provideUserDomainUseCases does not use the standalone provider; it calls PhoneLoginUserCase(userRepository) itself. The KDoc on the bundle says so openly: generateQrCodeUseCase, getLastedPrivacyNoticeUseCase and phoneLoginUserCase are "constructed again here".

This works today because both constructions agree, but nothing keeps them in agreement. If PhoneLoginUserCase gains a second dependency, both call sites have to follow, although the compiler will at least point at them. The quieter case is a constructor parameter with a default, or a decorated instance. Then one provider can be updated while the bundle goes on building the plain version, and the behaviour depends on which route a screen uses to inject the use case.

The second gap is about reach. PhoneLoginUserCase has its own provider, but RequestOtpUseCase, ConfirmOtpUseCase and GetMaxOtpRequestReachUseCase exist in this module only as expressions inside the bundle. The same holds for the notices: GetLastedPrivacyNoticeUseCase can be injected alone, while GetHaveNotSeenPrivacyNoticeIdUseCase and FlagUnSyncPrivacyNoticeIdUseCase cannot be obtained from this module without the bundle. A class that needs one OTP call therefore has to depend on an object with twenty members, which hides its real dependency and makes its test set up far more than it uses.

Both problems have the same cause: the bundle provider is a constructor of use cases as well as a collector of them. I want it to be only a collector for these two groups and for the QR code use case. Dagger already resolves provider parameters from the graph, and getUserIdUseCase and calculateCountdownSecondUseCase reach the bundle in exactly that way. So I follow an existing pattern here and do not introduce a new one.

Concretely, the five OTP and notice use cases get a @Provides function each, and provideUserDomainUseCases takes eight use cases as parameters: the QR code one, the three for privacy notices, the phone login one and the three for OTP. The matching arguments in the UserDomainUseCases call become plain pass-throughs. The @ApplicationContext context and privacyRepository parameters then have no remaining purpose in the bundle provider, so they go. The userRepository parameter stays, because members such as SaveUserInfoUseCase and LogoutUseCase are still built there.

One alternative is to let the bundle call the sibling functions, for example providePhoneLoginUserCase(userRepository). That would remove the repeated constructor calls, but it goes around the graph, so a binding replaced in a test component would still not reach the bundle. Taking parameters lets Dagger choose the binding, and the bundle and a direct injection then always follow the same one.

Another alternative is a provider for every remaining member, including the welcome-back and tutorial flags. I stop short of that. The two groups I complete already have one member that can be injected alone, so the gap there is an inconsistency in the module. For the other members nothing here suggests that anyone wants them separately, and every extra binding is one more that could collide with a binding elsewhere.

Collision is the main risk, because Dagger rejects two explicit bindings for the same type. If some other module already provides, say, ConfirmOtpUseCase, the component will fail to compile once this module provides it too. That still has to be checked with a full build. An @Inject constructor on one of these classes would not conflict, since an explicit @Provides binding takes precedence over it. A collision would also show up at build time and not in a running app.

Lifetimes must not shift. The providers in question carry @Provides and no scope annotation, and the five new ones are written the same way. Dagger therefore calls them again for each request. I deliberately add no scope, because sharing instances would be a separate decision with its own consequences if one of these classes holds state.

Take a class that injects both UserDomainUseCases and PhoneLoginUserCase. Under the present lines the bundle evaluates PhoneLoginUserCase(userRepository) in its own argument list and providePhoneLoginUserCase evaluates it once more, which gives two distinct objects from two pieces of code. Under the new lines providePhoneLoginUserCase runs twice, once for the bundle's parameter and once for the direct injection. The result is still two distinct objects, now from one piece of code.

Now take a class that needs only ConfirmOtpUseCase. At present the way to get it from this module is to request UserDomainUseCases, which assembles all twenty members, and then read confirmOtpUseCase. With the new provider the class requests ConfirmOtpUseCase itself, and Dagger evaluates just ConfirmOtpUseCase(userRepository). A class that keeps using the bundle still finds confirmOtpUseCase under the same name, built over the userRepository that the graph supplies.

Compatibility is mostly a matter of function signatures. The generated factory calls UserDomainModule.INSTANCE.provideGetLastedPrivacyNoticeUseCase(privacyRepository), and that function keeps its name and its parameter. The parameter list of provideUserDomainUseCases does change, but Dagger regenerates the factory that calls it. Only hand-written code that calls this provider directly would need new arguments, and such code is probably rare or absent.

Several comments become false and have to follow. The header says that the standalone providers build their own instances rather than sharing the bundle's, and that only three use cases arrive already built from the graph. The bundle's KDoc says that three members are constructed again. The KDoc on providePhoneLoginUserCase describes its result only as something separate from the bundle's, which would hide that the bundle now depends on this provider. I reword each of them to describe the single construction site, and I keep the point that instances remain separate.

A test can call the module's functions directly with mocked repositories. It should pass eight known use case instances to provideUserDomainUseCases and assert by identity that the bundle exposes exactly those, for instance that requestOtpUseCase is the object handed in. That fails if someone constructs one of them inside the bundle again. A component-level check is useful as well: ConfirmOtpUseCase and FlagUnSyncPrivacyNoticeIdUseCase should resolve on their own, and two requests for either should give different instances. The argument types all differ, so the compiler already rules out swapped use cases.

@@ -1,11 +1,12 @@
 /*
  * Supplies user-domain use cases to the Dagger graph, mostly by constructing them directly over
  * PrivacyRepository, UserRepository and ImageDataRepository. provideUserDomainUseCases bundles
- * twenty use cases into one UserDomainUseCases object. The standalone providers for
- * GenerateQrCodeUseCase, GetLastedPrivacyNoticeUseCase, LineLoginUserCase and PhoneLoginUserCase
- * build their own instances rather than sharing the bundle's. Only getUserIdUseCase,
- * calculateCountdownSecondUseCase and clearUserDataUseCase arrive already built from the graph,
- * the last two through the binds modules.
+ * twenty use cases into one UserDomainUseCases object. The QR code, phone login, OTP and
+ * privacy-notice use cases each have a provider of their own, and the bundle receives them as
+ * parameters, so this module constructs each of them in one place only. LineLoginUserCase has a
+ * provider too but is not part of the bundle. getUserIdUseCase, calculateCountdownSecondUseCase
+ * and clearUserDataUseCase come from outside this module, the last two through the binds modules.
+ * The bundle constructs its remaining members itself.
  */
 package com.garderia.userdomain.di
 
@@ -57,6 +58,22 @@
         privacyRepository: PrivacyRepository,
     ) = GetLastedPrivacyNoticeUseCase(privacyRepository)
 
+    /**
+     * Serves both direct injection and the bundle built by provideUserDomainUseCases.
+     */
+    @Provides
+    fun provideGetHaveNotSeenPrivacyNoticeIdUseCase(
+        privacyRepository: PrivacyRepository,
+    ) = GetHaveNotSeenPrivacyNoticeIdUseCase(privacyRepository)
+
+    /**
+     * Serves both direct injection and the bundle built by provideUserDomainUseCases.
+     */
+    @Provides
+    fun provideFlagUnSyncPrivacyNoticeIdUseCase(
+        privacyRepository: PrivacyRepository,
+    ) = FlagUnSyncPrivacyNoticeIdUseCase(privacyRepository)
+
     @Provides
     fun provideGenerateQrCodeUseCase(
         @ApplicationContext context: Context,
@@ -65,16 +82,22 @@
     )
 
     /**
-     * Builds a fresh UserDomainUseCases on each request. generateQrCodeUseCase,
-     * getLastedPrivacyNoticeUseCase and phoneLoginUserCase are constructed again here rather than
-     * taken from the other providers, so they are separate instances. HiddenMaskUseCase needs no
-     * dependencies, and DeleteAccountUseCaseImpl is the only member given preferences and
-     * clearUserDataUseCase.
+     * Builds a fresh UserDomainUseCases on each request. Use cases that have a provider of their
+     * own are taken as parameters and must not be constructed again here. Those providers are
+     * unscoped, so the bundle still holds instances separate from the ones injected directly.
+     * HiddenMaskUseCase needs no dependencies, and DeleteAccountUseCaseImpl is the only member
+     * given preferences and clearUserDataUseCase.
      */
     @Provides
     fun provideUserDomainUseCases(
-        @ApplicationContext context: Context,
-        privacyRepository: PrivacyRepository,
+        generateQrCodeUseCase: GenerateQrCodeUseCase,
+        getLastedPrivacyNoticeUseCase: GetLastedPrivacyNoticeUseCase,
+        getHaveNotSeenPrivacyNoticeIdUseCase: GetHaveNotSeenPrivacyNoticeIdUseCase,
+        flagUnSyncPrivacyNoticeIdUseCase: FlagUnSyncPrivacyNoticeIdUseCase,
+        phoneLoginUserCase: PhoneLoginUserCase,
+        requestOtpUseCase: RequestOtpUseCase,
+        confirmOtpUseCase: ConfirmOtpUseCase,
+        getMaxOtpRequestReachUseCase: GetMaxOtpRequestReachUseCase,
         userRepository: UserRepository,
         imageDataRepository: ImageDataRepository,
         getUserIdUseCase: GetUserIdUseCase,
@@ -82,20 +105,18 @@
         preferences: Preferences,
         clearUserDataUseCase: ClearUserDataUseCase,
     ): UserDomainUseCases = UserDomainUseCases(
-        generateQrCodeUseCase = GenerateQrCodeUseCase(context.resources),
-        getLastedPrivacyNoticeUseCase = GetLastedPrivacyNoticeUseCase(privacyRepository),
+        generateQrCodeUseCase = generateQrCodeUseCase,
+        getLastedPrivacyNoticeUseCase = getLastedPrivacyNoticeUseCase,
         hiddenMaskUseCase = HiddenMaskUseCase(),
-        phoneLoginUserCase = PhoneLoginUserCase(userRepository),
-        requestOtpUseCase = RequestOtpUseCase(userRepository),
-        confirmOtpUseCase = ConfirmOtpUseCase(userRepository),
+        phoneLoginUserCase = phoneLoginUserCase,
+        requestOtpUseCase = requestOtpUseCase,
+        confirmOtpUseCase = confirmOtpUseCase,
         saveUserInfoUseCase = SaveUserInfoUseCase(userRepository),
         getUserInfoUseCase = GetUserInfoUseCase(userRepository),
-        getMaxOtpRequestReachUseCase = GetMaxOtpRequestReachUseCase(userRepository),
+        getMaxOtpRequestReachUseCase = getMaxOtpRequestReachUseCase,
         reserveImageProfileUseCase = ReserveImageProfileUseCase(imageDataRepository),
-        getHaveNotSeenPrivacyNoticeIdUseCase = GetHaveNotSeenPrivacyNoticeIdUseCase(
-            privacyRepository
-        ),
-        flagUnSyncPrivacyNoticeIdUseCase = FlagUnSyncPrivacyNoticeIdUseCase(privacyRepository),
+        getHaveNotSeenPrivacyNoticeIdUseCase = getHaveNotSeenPrivacyNoticeIdUseCase,
+        flagUnSyncPrivacyNoticeIdUseCase = flagUnSyncPrivacyNoticeIdUseCase,
         logoutUseCase = LogoutUseCase(userRepository),
         getUserIdUseCase = getUserIdUseCase,
         getFlagWelcomeBackUseCase = GetFlagWelcomeBackUseCase(userRepository),
@@ -118,10 +139,26 @@
         LineLoginUserCase(userRepository)
 
     /**
-     * Yields a PhoneLoginUserCase separate from the one held in the bundle built by
-     * provideUserDomainUseCases.
+     * Builds the PhoneLoginUserCase for direct injection and for the bundle built by
+     * provideUserDomainUseCases. Each of them still receives an instance of its own.
      */
     @Provides
     fun providePhoneLoginUserCase(userRepository: UserRepository): PhoneLoginUserCase =
         PhoneLoginUserCase(userRepository)
+
+    /**
+     * Like the two OTP providers below, serves both direct injection and the bundle.
+     */
+    @Provides
+    fun provideRequestOtpUseCase(userRepository: UserRepository): RequestOtpUseCase =
+        RequestOtpUseCase(userRepository)
+
+    @Provides
+    fun provideConfirmOtpUseCase(userRepository: UserRepository): ConfirmOtpUseCase =
+        ConfirmOtpUseCase(userRepository)
+
+    @Provides
+    fun provideGetMaxOtpRequestReachUseCase(
+        userRepository: UserRepository,
+    ): GetMaxOtpRequestReachUseCase = GetMaxOtpRequestReachUseCase(userRepository)
 }
